The shift LEDs on the F1 gauge almost never flash while the car accelerates. The plaque moves to the next gear as soon as that gear's range begins, so the LED strip falls back long before the shift point. Around such a boundary, a small wobble in speed also flips the gear digit back and forth.

Each gear should be kept until its own range is used up when speeding up, and until the speed drops below its range when slowing down. The gear digit and LED strip will therefore read differently where gear ranges overlap.

The gear tables have overlapping ranges: on the "DE" table gear 1 covers 0 to 55 km/h and gear 2 covers 40 to 85. `computeRpmF1` ignores the overlap, because `gears.lastOrNull { speed >= it.minKmh }` always takes the highest gear whose minimum has been reached. Gear 1 is therefore dropped at 40 km/h, and the stretch from 40 to 55 is never displayed in it.

That starves the shift lights. The position within a gear maps onto 1000 to 9000, and the drawing code flashes only when `rpm >= 8500f`. On the "DE" table gear 1 ends just below 6818, gears 2 and 3 just below 6333, gear 4 just below 6714 and gear 5 just below 6500. Only gear 6 can get to 8500, at roughly 313 km/h. The flash is meant to announce an upshift, yet it cannot appear before any of them.

The same lookup has a second weakness: it has one switching speed for both directions. `animatedSpeed` comes from an animation that probably overshoots and settles, so a speed resting near 40 km/h can cross the boundary several times. Each crossing flips the digit and throws the engine-speed target from about 6800 to 1000 or back.

Both problems have the same cause, which is that the choice has no memory of the current gear. I want the gear to change only at the limits of the gear being held: up when the speed reaches `maxKmh`, down when it falls below `minKmh`. Lowering the 8500 threshold is the tempting shortcut, but the gears top out at different values today, so no single threshold suits them all, and the flicker would remain. Choosing the lowest gear that still fits would light the LEDs, but it would again switch at one speed in both directions, and it would keep a slowing car at high revs.

Take 52 km/h on the "DE" table while speeding up from rest. Today that is gear 2, and (52 - 40) / 45 gives about 3133, which lights five LEDs. With gear 1 held, 52 / 55 gives about 8564, so fourteen LEDs are lit and the top ones flash. At 45 km/h today's answer is always gear 2 at about 1889. With the held gear, the result is gear 1 at about 7545 on the way up, and still gear 2 at about 1889 on the way down.

The held gear needs state in the composable. I follow the pattern that `lastSpeed` already uses: a remembered value, read during composition and written from a `LaunchedEffect` afterwards. Starting at 1 is safe even if the gauge first appears at high speed, because the selection climbs as many gears as needed in one call. It also descends as many as needed after a sharp drop, and below 1 km/h the result stays gear 1 and 1000. If the country changes, both tables number their gears from 1 to 6, so the held number remains valid and the same two limits correct it.

There are two consequences to accept. A driver who holds a steady speed just under a gear's maximum sees the LEDs keep flashing, which is what a shift light should say in that position. The engine-speed value is also sprung a second time, so under very hard acceleration the flash is shorter than the raw numbers suggest. The comments that describe the old lookup have to change too, since they say that 40 km/h on the default table always gives gear 2.

A test should feed sequences of speeds, passing each returned gear into the next call. On the "DE" table it should pin gear 1 at 54, gear 2 at exactly 55, gear 2 still at exactly 40 when slowing down, and gear 1 just below that. A jump from rest to 200 should land in gear 5, and a drop from there to 60 in gear 2. An oscillation between 39 and 41 from gear 1 should never change gear.

@@ -96,8 +96,9 @@
         label = "f1_avg"
     )
 
-    // Gear ranges overlap, and the lookup picks the highest gear whose minimum has been reached.
-    // For example, 40 km/h on the default table gives gear 2 even though gear 1 runs to 50.
+    // Gear ranges overlap, and inside an overlap the gear already held wins. For example, 40 km/h
+    // on the default table stays in gear 1 when speeding up from rest, because gear 1 runs to 50,
+    // and stays in gear 2 when slowing down, because gear 2 starts at 35.
     val gears = when (countryUpper) {
         "DE" -> listOf(F1Gear(1, 0f, 55f), F1Gear(2, 40f, 85f), F1Gear(3, 70f, 130f),
             F1Gear(4, 110f, 180f), F1Gear(5, 160f, 240f), F1Gear(6, 215f, 320f))
@@ -105,10 +106,16 @@
             F1Gear(4, 90f, 155f), F1Gear(5, 130f, 200f), F1Gear(6, 175f, 280f))
     }
 
-    // The gear follows the animated speed directly. The engine-speed value is sprung a second
-    // time, so the LED strip lags behind it.
-    val gearRpm = computeRpmF1(animatedSpeed, gears)
+    // Like lastSpeed, heldGear is written only after composition, so a new speed is judged against
+    // the gear shown before it. Starting at 1 also works for a gauge that first appears at speed,
+    // because the selection climbs as many gears as it needs.
+    var heldGear by remember { mutableStateOf(1) }
+
+    // The gear is chosen from the animated speed and the held gear. The engine-speed value is
+    // sprung a second time, so the LED strip lags behind it.
+    val gearRpm = computeRpmF1(animatedSpeed, gears, heldGear)
     val gear = gearRpm.first
+    LaunchedEffect(gear) { heldGear = gear }
 
     val animatedRpm by animateFloatAsState(
         targetValue = gearRpm.second,
@@ -133,13 +140,22 @@
     }
 }
 
-// Compute per-gear RPM based on range within current gear
-private fun computeRpmF1(speed: Float, gears: List<F1Gear>): Pair<Int, Float> {
+// Keep the held gear until the speed leaves its range, then move to the nearest gear that fits
+private fun selectGearF1(speed: Float, gears: List<F1Gear>, heldGear: Int): F1Gear {
+    // A held number that is missing from the table starts the search at the lowest gear.
+    var index = gears.indexOfFirst { it.number == heldGear }.coerceAtLeast(0)
+    // Upshift at the maximum and downshift below the minimum. The overlap between neighbouring
+    // gears separates the two speeds, so a small wobble cannot flip the gear back and forth.
+    while (index < gears.lastIndex && speed >= gears[index].maxKmh) index++
+    while (index > 0 && speed < gears[index].minKmh) index--
+    return gears[index]
+}
+
+// Compute per-gear RPM based on range within the selected gear
+private fun computeRpmF1(speed: Float, gears: List<F1Gear>, heldGear: Int): Pair<Int, Float> {
     // Below 1 km/h the result is fixed at gear 1 and 1000.
     if (speed < 1f) return Pair(1, 1000f)
-    // The fallback covers a table whose first minimum is above the speed. It still throws if the
-    // list is empty.
-    val gear = gears.lastOrNull { speed >= it.minKmh } ?: gears.first()
+    val gear = selectGearF1(speed, gears, heldGear)
     // The position within the gear's range maps onto 1000..9000. At 80 km/h on the default table,
     // gear 3 (60–110) gives (80-60)/50 = 0.4, so 0.4 * 8000 + 1000 = 4200. Speeds past the gear's
     // maximum pin at 9000.
@@ -201,6 +217,8 @@
     // light up.
     val led_count = ((rpm / 9000f).coerceIn(0f, 1f) * 15f).toInt()
     val shift = rpm >= 8500f
+    // Each gear below the top one is held to the end of its range, so rpm heads past 8500 shortly
+    // before the upshift.
     // At 8500 or more the count is at least 14. LEDs 12 and 13, plus LED 14 from 9000, go dark
     // whenever blinkAlpha is below 0.5.
     val shiftBlink = blinkAlpha < 0.5f
